The mood screen only leaves after a save if the saved flag turns true while the screen is in the foreground. If the save finishes while the app is in the background, nothing happens on return. The user stays on a screen whose work is done, and the done item still works, so a second tap saves the same mood again.

After a successful save, the screen should leave exactly once. This should hold even if the save finished in the background or the screen was recreated. Done should not trigger another save until the saved flag is reset.

Today the fragment builds one property-changed callback in onCreate and registers it on viewModel.humorChanged from onStart to onStop. When the flag changes and reads true, the callback posts a NavigationAction with params true and the clear-top flag. The field comment says so outright: a flag change while the fragment is stopped posts no navigation. That is deliberate for the moment of the change. But nothing replays the state later. If humorChanged turns true between onStop and the next onStart, the listener is not attached. On re-registration no change event arrives, because the value is already true. The screen never navigates.

This is realistic. saveHumor is a call on the view model, and a save usually touches storage or the network. The user can tap done and switch apps before the result comes back. The view model outlives the stop, so the flag flips with no listener, and the return leaves the user on a finished screen.

The menu is the second half of the same problem. onMenuItemSelected calls viewModel.saveHumor() every time done is tapped, whatever the flag says. In the stranded case above the done item is the only obvious way forward. Tapping it runs the save a second time. Even in the normal foreground case there is a window between the flag turning true and the navigation being handled, and a quick second tap lands inside it.

Take an example. The user taps done, backgrounds the app, and the save completes while the fragment is stopped, so humorChanged goes from false to true with no callback registered. Under the current lines, onStart registers the callback, calls viewModel.onStart(), and nothing is posted. The screen stays, and a second tap on done calls saveHumor again. Under the new lines, onStart runs the same registration and viewModel.onStart(), then checks the flag. It finds true with no navigation posted yet, so it posts the same clear-top action once and disables done.

The fix I want is a catch-up check in onStart, but it needs a guard. The existing comment in onStart says the listener goes on before viewModel.onStart() so that a synchronous change during that call is seen. If viewModel.onStart() sets the flag to true, the callback fires and navigates. A plain "if true, navigate" after viewModel.onStart() would then post a second action. So I move the navigation into one private method that both the callback and onStart call. A navigationPosted field records that the action for the current save has gone out. A second call for the same true value does nothing.

The guard must not suppress a legitimate later save. Today every change to true posts, so if the view model resets the flag to false and a later save sets it true again, the screen navigates again. To keep that, the shared method clears navigationPosted whenever it sees the flag false. The callback already runs on the reset to false, as the existing comment notes, so that reset is the natural point to arm the guard again. A false-to-true-to-false-to-true sequence while started still posts twice, as it does now. A single true seen by both the callback and the onStart check posts once.

The guard also has to survive recreation. The view model comes from ViewModelProvider(this), so on a configuration change the new fragment instance gets the same view model with humorChanged possibly still true. A fresh instance with navigationPosted false would then post a second action from its onStart check. To prevent that, I write the field in onSaveInstanceState and read it back in onCreate right after the view model is obtained. After process death the view model, and with it the flag, probably starts over at false, so a stale true guard would simply be cleared by the first check. Nothing can be stranded by restoring it.

For the menu, the MenuProvider interface offers onPrepareMenu as a default method. MenuHost.invalidateMenu asks the host to run it again. I override onPrepareMenu to enable the done item only while humorChanged is false. I look the item up with findItem and skip it if this menu does not hold it, since the host may hand the same Menu to other providers. The navigation method asks for a menu refresh whenever it changes navigationPosted in either direction. So done turns off as soon as the save is seen and turns back on after a reset.

Disabling the item is not enough on its own, because a tap can be delivered before the host re-applies the prepared state. So onMenuItemSelected also checks the flag and consumes the done tap without calling saveHumor when the mood is already saved. It still returns true for done and false for every other item, as before, so other providers and the host see the same routing.

I do not know which thread changes humorChanged. It is probably the main thread, but an observable field notifies on whatever thread sets it. invalidateMenu must run on the main thread. The refresh therefore goes through getView().post(...), which runs the call on the main thread. It only does so when a view exists and menuHost has been set in onViewCreated. The navigation post itself stays exactly where and how it is today, on the calling thread, so the bus sees no difference.

I considered adding the menu provider with the view lifecycle owner and a state, so it attaches and detaches itself. That would change how the menu is tied to the host, and the manual add in onViewCreated and remove in onDestroyView already works. I also considered registering the flag callback from onCreate to onDestroy. That would post navigation while the fragment is stopped, which the current design avoids on purpose, because a transaction fired from a stopped screen is fragile. Catching up in onStart keeps that property and closes the gap.

Several comments become false and need mending. The class header has to say that the action is posted once per save, is also posted on start if the save finished while stopped, and that done is disabled meanwhile. The field comment on the callback has to say that a change while stopped is caught up rather than lost. The comment inside the callback about the action's params moves with the post into the shared method. A new constant holds the saved-state key. It is private and only used inside this class, so no stored format elsewhere depends on it.

Callers are untouched. getNavigationAction still builds the same action, and the main menu handler still chains withClearBackStack(true) on it. getGlobalNavigationAction and the TAG constant stay as they are.

A test should pin down five cases. With the flag already true before onStart, exactly one action is posted. With the flag set true synchronously inside viewModel.onStart(), exactly one action is posted, not two. After a recreation with the flag still true and the guard saved as true, nothing is posted. A reset to false followed by another true posts a second action. While the flag is true, selecting done returns true without a second saveHumor call, and the prepared menu shows done disabled.

@@ -2,10 +2,11 @@
  * Shows the mood screen. It binds the layout to a HumorViewModel and adds a toolbar menu whose
  * done item asks the view model to save. While the fragment is started, it watches the view
  * model's humorChanged flag, and a true value posts a clear-top navigation action on the
- * NavigationBus. The view model is created in onCreate and is shared by the menu, the binding and
- * the callback. The menu provider is attached to the host activity after the view is created and
- * detached when the view is destroyed, and the flag listener lives only between onStart and
- * onStop.
+ * NavigationBus, once per save. A save that finished while the fragment was stopped is caught up
+ * in onStart, and the done item stays disabled while the saved flag is true. The view model is
+ * created in onCreate and is shared by the menu, the binding and the callback. The menu provider
+ * is attached to the host activity after the view is created and detached when the view is
+ * destroyed, and the flag listener lives only between onStart and onStop.
  */
 package br.com.renvovex.agilepromoter.activities.humor;
 
@@ -34,12 +35,20 @@
 
     public static final String TAG = "HumorFragment";
 
+    private static final String STATE_NAVIGATION_POSTED = "humor_navigation_posted";
+
     private HumorViewModel viewModel;
     /**
-     * Built once in onCreate, but registered only from onStart to onStop, so a flag change while
-     * the fragment is stopped posts no navigation.
+     * Built once in onCreate, but registered only from onStart to onStop. A flag that turns true
+     * while the fragment is stopped posts nothing at that moment; onStart catches it up instead.
      */
     private Observable.OnPropertyChangedCallback humorSavePropertyCallback;
+    /**
+     * True once the return navigation for the current save has been posted, so the same save
+     * never posts it twice. Cleared when humorChanged goes back to false, and kept across
+     * recreation because the view model, and its flag, outlive the fragment instance.
+     */
+    private boolean navigationPosted;
 
     private MenuHost menuHost;
     /**
@@ -53,9 +62,23 @@
         }
 
         @Override
+        public void onPrepareMenu(Menu menu) {
+            // Once the mood is saved the screen is about to close; a second save would only
+            // repeat the same work, so the done item stays disabled until the flag is reset.
+            MenuItem doneItem = menu.findItem(R.id.humor_menu_done);
+            if (doneItem != null) {
+                doneItem.setEnabled(!viewModel.humorChanged.get());
+            }
+        }
+
+        @Override
         public boolean onMenuItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.humor_menu_done) {
-                viewModel.saveHumor();
+                // A tap may arrive before the disabled state has been applied; it is consumed
+                // without saving again.
+                if (!viewModel.humorChanged.get()) {
+                    viewModel.saveHumor();
+                }
                 return true;
             }
             // Any other item returns false, leaving it for the host or other providers to handle.
@@ -71,6 +94,46 @@
     }
 
     /**
+     * Posts the clear-top navigation once per save. Called from the flag listener and again in
+     * onStart, so a save that finished while the fragment was stopped still leaves the screen.
+     */
+    private void navigateAfterSaveIfNeeded() {
+        if (!viewModel.humorChanged.get()) {
+            // A reset to false ends the previous save, so a later save may navigate again.
+            navigationPosted = false;
+            refreshMenu();
+            return;
+        }
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
+        refreshMenu();
+        // This action names no target fragment; it carries true as its params and sets the
+        // clear-top flag.
+        NavigationBus.getInstance().post(NavigationAction.builder()
+                .withParams(true)
+                .withNewClearTop(true)
+                .build());
+    }
+
+    /**
+     * Asks the host to re-run onPrepareMenu so the done item follows the flag. The request is
+     * posted on the view so it runs on the main thread whatever thread changed the flag.
+     */
+    private void refreshMenu() {
+        View view = getView();
+        if (view != null && menuHost != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuHost.invalidateMenu();
+                }
+            });
+        }
+    }
+
+    /**
      * Describes how to open this screen through the navigation bus: target class plus the title
      * resource.
      */
@@ -86,19 +149,14 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(HumorViewModel.class);
+        navigationPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_POSTED, false);
         humorSavePropertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback runs on every change of humorChanged, including a reset to false;
-                // only a true value triggers navigation.
-                if (viewModel.humorChanged.get()) {
-                    // This action names no target fragment; it carries true as its params and sets
-                    // the clear-top flag.
-                    NavigationBus.getInstance().post(NavigationAction.builder()
-                            .withParams(true)
-                            .withNewClearTop(true)
-                            .build());
-                }
+                // only a true value triggers navigation, and a false one re-arms it.
+                navigateAfterSaveIfNeeded();
             }
         };
 
@@ -122,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_POSTED, navigationPosted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -129,6 +193,9 @@
         // during that call is still observed.
         viewModel.humorChanged.addOnPropertyChangedCallback(humorSavePropertyCallback);
         viewModel.onStart();
+        // A save that completed while the fragment was stopped raised no callback; check the
+        // flag now. The guard keeps this from repeating a navigation the listener just posted.
+        navigateAfterSaveIfNeeded();
     }
 
     @Override
